When a waiting room call fails in the native layer, most of our wrappers hand back the code and leave no trace. A refused admit, a failed toggle or a failed customize data download cannot be told apart in a log afterwards, and the missing-data message does not say which layout type was asked for. Every failing status, failed download and missing customize data result should leave one error line naming the operation, its result and the relevant input. Return values must stay as they are, and no failure should be logged twice.

The wrappers here are thin: nearly every public method calls its native counterpart and returns whatever comes back. For putInWaitingRoom, admitToMeeting, admitAllToMeeting, enableWaitingRoomOnEntry and getWaitingRoomLayoutType the body is a single return statement. The documented contract is that 0 means success, so any other number is a failure, and at that point nothing is written anywhere. The information exists for an instant and then depends entirely on the caller to keep it.

Two methods do log something today, but only for their own argument check. isWaitingRoomOnEntryFlagOn and isSupportWaitingRoom write an error and return 3 when the array is null. If the array is fine and the native call itself returns a failure, they are as silent as the rest. So a reader of the log sees the mistake that is easiest to find in code and misses the one that can only be seen at run time.

The customize data path is uneven in another way. getCurrentWaitingRoomCustomizeData logs both of its failure paths, yet the two methods it relies on log nothing when called directly. The controller does call getWaitingRoomLayoutType and getWaitingRoomCustomizeData directly as well as through the combined method, so the same native failure leaves a line or no line depending on the route taken. The message for missing data also omits the layout type, which is the one input that explains it.

I want the logging to sit where the native result first arrives. That is the first place that knows the operation, the raw result and the arguments together, and it covers every route. Logging in the callers instead would spread the same work over several call sites and would still miss any new one. The callers probably do something with the integer they receive, and whether they also log it still has to be checked, but a line from this layer carrying the arguments is useful either way.

Once getWaitingRoomLayoutType and getWaitingRoomCustomizeData report their own failures, the messages in getCurrentWaitingRoomCustomizeData become duplicates. Keeping them would produce two error lines for one fault, which makes counting failures misleading. So the combined method keeps its check against 0 and its null return, and drops its own messages. Its comment has to say that each step logs for itself, otherwise the next reader will think the logging was forgotten.

The wording deserves some care, because somebody may already search for the present texts. The layout failure reads "getWaitingRoomLayoutType error: " followed by the number, and I keep that as the beginning of the line and put the extra detail after it. The missing data message likewise still starts with "getWaitingRoomCustomizeData fail for null". The other status calls follow the same "error: " pattern, so one search for that text finds them all.

Five of the status calls, plus the layout read, share the shape of name, result and detail, so a small private logError method builds that line. It uses StringHelper.concat with a string and an int, just as the present layout message does. admitAllToMeeting takes no argument, so it logs directly rather than passing an empty detail. I considered a helper that also tests the result and returns it, but then the detail string would be built on every successful call too. An explicit check against 0 in each method keeps the success path free of string work.

The detail differs by operation. For the two per-user actions it is the userid, since a failure without it cannot be tied to a participant. For the toggle it is the requested boolean, because failing to switch on and failing to switch off are different stories. For the calls that fill an array it is the array length: nothing on the Java side checks that the array has room for a value, so a zero-length array is a plausible cause that should be readable from the line.

Take putInWaitingRoom with userid 16778240 and suppose the native call returns 2. Under the present code the caller gets 2 and the log gets nothing. Under the new code the caller still gets 2, and the log has "putInWaitingRoom error: 2, userid: 16778240". If the native call returns 0, both versions return 0 and neither writes a line.

Now take getCurrentWaitingRoomCustomizeData where the layout read succeeds with type 1 and the data comes back null. Today the line is "getWaitingRoomCustomizeData fail for null" and the caller gets null. Afterwards it is "getWaitingRoomCustomizeData fail for null, layoutType: 1", still once, and still null for the caller. If instead the layout read returns 5, today's "getWaitingRoomLayoutType error: 5" becomes "getWaitingRoomLayoutType error: 5, array length: 1", and no data is fetched, exactly as now.

getWaitingRoomLayoutType has a trap. Unlike the two flag methods it does not reject a null array, so null goes straight to the native side. If that side answers with a failure code, reading the length for the log would throw where the caller gets a number today. The detail therefore says "null array" in that case. I leave the missing guard alone, because adding one would change which result the caller receives, and this work is only about what gets recorded.

The download and the data fetch do not return status codes, so they need their own condition. For downloadWaitingRoomCustomizeData the documentation says that anything other than true is a failure, so false earns a line. For the data fetch, null is the failure, as the combined method already treats it. The boolean audio and video queries stay as they are, since false there is a normal answer and logging it would only be noise.

The volume stays modest: each failing call writes one line and nothing here retries. The visible difference is that a caller asking directly for a layout type with no data now produces an error line where there was none. I think that is right, because the combined method already considers the same outcome an error. All messages go through ZMLog.e with the existing tag, so they land beside the ones we have.

A test needs a stand-in for the native library, since the implementations are private native methods. With one in place it should pin that each status call returns the native number untouched, that a non-zero result gives exactly one line with the operation and its input, and that 0 gives none. It should also cover a null array passed to getWaitingRoomLayoutType with a failing result, which must return the code without throwing, and both failure paths of getCurrentWaitingRoomCustomizeData, which must give null and a single line each.

@@ -54,36 +54,59 @@
     private native WaitingRoomCustomizeDataImpl getWaitingRoomCustomizeDataImpl(int layoutType);
 
     /**
+     * Logs a native call that did not return 0.
+     *
+     * @param method name of the public method that made the call.
+     * @param ret    result of the native call.
+     * @param detail the input that helps to explain the failure.
+     */
+    private static void logError(String method, int ret, String detail) {
+        ZMLog.e(logTag, StringHelper.concat(method + " error: ", ret) + ", " + detail);
+    }
+
+    /**
      * This method is put the user to waiting room.
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int putInWaitingRoom(long userid) {
-        return putInWaitingRoomImpl(userid);
+        int ret = putInWaitingRoomImpl(userid);
+        if (ret != 0) {
+            logError("putInWaitingRoom", ret, "userid: " + userid);
+        }
+        return ret;
     }
 
     /**
      * This method is move one user from waiting room to meeting.
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int admitToMeeting(long userid) {
-        return admitToMeetingImpl(userid);
+        int ret = admitToMeetingImpl(userid);
+        if (ret != 0) {
+            logError("admitToMeeting", ret, "userid: " + userid);
+        }
+        return ret;
     }
 
     /**
      * This method is put all the users to meeting.
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int admitAllToMeeting() {
-        return admitAllToMeetingImpl();
+        int ret = admitAllToMeetingImpl();
+        if (ret != 0) {
+            ZMLog.e(logTag, StringHelper.concat("admitAllToMeeting error: ", ret));
+        }
+        return ret;
     }
 
     /**
      * This method is get the waiting room on entry flag.
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int isWaitingRoomOnEntryFlagOn(boolean[] isWaitingRoomOnEntryFlagOn) {
         // Null is rejected with 3 before the native call; array length is not checked.
@@ -91,25 +114,39 @@
             ZMLog.e(logTag, "isWaitingRoomOnEntryFlagOn invalid parameter for null");
             return 3;
         }
-        return isWaitingRoomOnEntryFlagOnImpl(isWaitingRoomOnEntryFlagOn);
+        int ret = isWaitingRoomOnEntryFlagOnImpl(isWaitingRoomOnEntryFlagOn);
+        if (ret != 0) {
+            logError("isWaitingRoomOnEntryFlagOn", ret, "array length: " + isWaitingRoomOnEntryFlagOn.length);
+        }
+        return ret;
     }
 
     /**
      * This method is enable/disable the waiting room .
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int enableWaitingRoomOnEntry(boolean enabled) {
-        return enableWaitingRoomOnEntryImpl(enabled);
+        int ret = enableWaitingRoomOnEntryImpl(enabled);
+        if (ret != 0) {
+            logError("enableWaitingRoomOnEntry", ret, "enabled: " + enabled);
+        }
+        return ret;
     }
 
     /**
      * This method is get the waiting room layout type.
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int getWaitingRoomLayoutType(int[] layoutType) {
-        return getWaitingRoomLayoutTypeImpl(layoutType);
+        int ret = getWaitingRoomLayoutTypeImpl(layoutType);
+        if (ret != 0) {
+            // Null is not rejected before the native call, so the log must cope with it.
+            logError("getWaitingRoomLayoutType", ret,
+                    layoutType == null ? "null array" : "array length: " + layoutType.length);
+        }
+        return ret;
     }
 
     /**
@@ -131,7 +168,7 @@
     /**
      * This method is get the waiting room support or not.
      *
-     * @return success when return 0.
+     * @return success when return 0, any other result is logged.
      */
     public int isSupportWaitingRoom(boolean[] isSupport) {
         // Same null guard as isWaitingRoomOnEntryFlagOn, returning 3.
@@ -139,17 +176,25 @@
             ZMLog.e(logTag, "isSupportWaitingRoom invalid parameter for null");
             return 3;
         }
-        return isSupportWaitingRoomImpl(isSupport);
+        int ret = isSupportWaitingRoomImpl(isSupport);
+        if (ret != 0) {
+            logError("isSupportWaitingRoom", ret, "array length: " + isSupport.length);
+        }
+        return ret;
     }
 
 
     /**
      * This method download the customize data.
      *
-     * @return true success. otherwise false.
+     * @return true success. otherwise false, which is logged.
      */
     public boolean downloadWaitingRoomCustomizeData() {
-        return downloadWaitingRoomCustomizeDataImpl();
+        boolean success = downloadWaitingRoomCustomizeDataImpl();
+        if (!success) {
+            ZMLog.e(logTag, "downloadWaitingRoomCustomizeData fail for false");
+        }
+        return success;
     }
 
 
@@ -158,33 +203,31 @@
      */
     public WaitingRoomCustomizeDataImpl getCurrentWaitingRoomCustomizeData() {
         // Two steps: read the current layout type into a one-element array, then fetch the data
-        // for that type.
+        // for that type. Each step logs its own failure, so nothing is logged again here.
         int[] layoutType = new int[1];
         int ret = getWaitingRoomLayoutType(layoutType);
         // Compares directly against 0 rather than using BridgeErrorCodeHelper.isSuccess, so
         // success means exactly 0 here.
         if (ret != 0) {
-            ZMLog.e(logTag,StringHelper.concat("getWaitingRoomLayoutType error: ", ret));
             return null;
         }
 
-        WaitingRoomCustomizeDataImpl data = getWaitingRoomCustomizeData(layoutType[0]);
-        // A null result is logged and returned as null, so every failure path gives null to the
-        // caller.
+        // A null result is passed on as null, so every failure path gives null to the caller.
+        return getWaitingRoomCustomizeData(layoutType[0]);
+    }
+
+
+    /**
+     * This method is return WaitingRoomCustomizeData for the given layout type.
+     * A null result is logged with the layout type and returned as null.
+     *
+     */
+    public WaitingRoomCustomizeDataImpl getWaitingRoomCustomizeData(int layoutType) {
+        WaitingRoomCustomizeDataImpl data = getWaitingRoomCustomizeDataImpl(layoutType);
         if (null == data) {
-            ZMLog.e(logTag, "getWaitingRoomCustomizeData fail for null");
-            return null;
+            ZMLog.e(logTag, "getWaitingRoomCustomizeData fail for null, layoutType: " + layoutType);
         }
         return data;
     }
 
-
-    /**
-     * This method is return WaitingRoomCustomizeData for the given layout type.
-     *
-     */
-    public WaitingRoomCustomizeDataImpl getWaitingRoomCustomizeData(int layoutType) {
-    return getWaitingRoomCustomizeDataImpl(layoutType);
-    }
-
 }
